Make the one-graph guarantee of FaceFitnessComponent hold when several threads are involved. Today it holds only if build and every read of instance happen on the same thread. Two overlapping calls to build can both succeed and leave parts of the app on different graphs with different singletons. A reader on another thread is also not guaranteed to see the finished graph. At most one build may ever succeed, and any overlapping or later one must fail with the existing "Component already built" error. Single-threaded use must behave as it does now.

The companion object promises one built graph for the whole process, and the KDoc on mInstance says that the first graph stays in use from then on. The code keeps that promise only on a single thread. build tests mInstance for null, constructs the component and then assigns the result, and nothing makes these three steps atomic. mInstance itself is a plain var, so a write on one thread has no defined ordering with a read on another.

The first consequence is a check-then-act race. Suppose thread A calls build with context c1 while thread B calls build with context c2. At present both can find mInstance null, both construct a component, and neither throws. If A assigns first, a reader in between gets A's graph, and everyone after B's assignment gets B's. That is precisely the split between old holders and instance that the comment above the check says is being refused. With the new code, whichever thread enters the lock second finds mInstance set and gets IllegalStateException with "Component already built", so only one graph is ever published.

The second consequence is about visibility. Even with a single build call, a thread that reads mInstance without synchronization may still see null after build has returned, in which case instance throws "Instance not built" for a graph that exists. It may also see the reference before it sees the writes made during construction. The generated component probably keeps its providers in ordinary fields, in which case a reader could meet an unset one. The getter also reads the property twice, and the Java memory model does not promise that the second unsynchronized read returns the non-null value of the first. The claim that the !! cannot fail is therefore too strong across threads.

I want to fix both parts in the smallest way that is clearly correct: mark mInstance @Volatile, and run the check, the construction and the assignment in build inside one synchronized block on the companion object. The volatile write happens after build() on the Dagger builder has returned, so any thread that reads a non-null reference also sees everything written before it. The getter then needs no lock. That matters because screens such as CongratulateActivity and AgePickerDialog go through instance whenever they want a presenter, and they should not contend on a monitor for it.

An AtomicReference with compareAndSet would also let only one graph win, but the losing thread would already have constructed a PlatformDependenciesModule and a whole component before finding out. I would rather not construct a second graph at all. A lazy property does not fit either, because the context arrives as an argument to build and a second call has to throw instead of returning the existing graph. Making the getter synchronized would be correct, but it adds locking to every read for no gain over a volatile field.

In the getter I replace the check followed by !! with a single read and an elvis throw. The value that is checked is then the value that is returned, and the comment explaining the !! is no longer needed. The exception type and the message "Instance not built" stay the same. The file header should also say that both members may be called from any thread, since callers can now rely on it.

Some edge cases keep their present outcome. If construction throws, mInstance is still null and the lock is released, so a later build can try again. A read of instance while another thread is still inside build does not wait; it throws "Instance not built", because the graph is not ready yet. The application class calls build(this), and for such a single call the only difference is an uncontended lock.

A test should start two threads on build from a common latch and assert that exactly one succeeds, that the other fails with "Component already built", and that later reads of instance all return the same object. Because mInstance is never reset, that test needs a fresh process or class loader. The visibility problem cannot be provoked reliably in a test, so that part rests on the memory model and on review.

@@ -3,8 +3,9 @@
  * repositories, feature-component factories, schedulers and screen presenters as abstract
  * properties that the generated DaggerFaceFitnessComponent implements. The companion object holds
  * the one built graph. build must run once with a context before anything reads instance. A second
- * build throws, and reading instance before build throws. The three inject methods fill the
- * injectable members of framework-created UI classes that cannot receive constructor arguments.
+ * build throws, and reading instance before build throws. Both may be called from any thread. The
+ * three inject methods fill the injectable members of framework-created UI classes that cannot
+ * receive constructor arguments.
  */
 package com.cysavio.facefitness.app.di
 
@@ -202,7 +203,11 @@
         /**
          * Null until build succeeds and never reset afterwards, so the first built graph and its
          * singletons stay in use for the rest of the process.
+         *
+         * Volatile so that a thread which sees the graph also sees it completely constructed. It is
+         * written only inside the lock taken by build.
          */
+        @Volatile
         private var mInstance: FaceFitnessComponent? = null
 
         /**
@@ -210,18 +215,22 @@
          * every provider asking for a Context receives.
          */
         fun build(appContext: Context) {
-            // Refusing a second build keeps every holder of the old graph and its singletons
-            // consistent with the one returned by instance.
-            if (mInstance != null) {
-                throw IllegalStateException("Component already built")
+            // The check, the construction and the assignment share one lock, so two threads cannot
+            // both find null and build two graphs.
+            synchronized(this) {
+                // Refusing a second build keeps every holder of the old graph and its singletons
+                // consistent with the one returned by instance.
+                if (mInstance != null) {
+                    throw IllegalStateException("Component already built")
+                }
+                // Only PlatformDependenciesModule is handed to the builder because, among the shown
+                // modules, it is the one whose constructor needs an argument; the generated builder
+                // creates the modules that have no-argument constructors itself.
+                mInstance = DaggerFaceFitnessComponent
+                        .builder()
+                        .platformDependenciesModule(PlatformDependenciesModule(appContext))
+                        .build()
             }
-            // Only PlatformDependenciesModule is handed to the builder because, among the shown
-            // modules, it is the one whose constructor needs an argument; the generated builder
-            // creates the modules that have no-argument constructors itself.
-            mInstance = DaggerFaceFitnessComponent
-                    .builder()
-                    .platformDependenciesModule(PlatformDependenciesModule(appContext))
-                    .build()
         }
 
         /**
@@ -230,13 +239,8 @@
          */
         val instance: FaceFitnessComponent
             get() {
-                if (mInstance != null) {
-                    // The !! cannot fail after the check above; it is needed because Kotlin does
-                    // not smart-cast a mutable property.
-                    return mInstance!!
-                } else {
-                    throw IllegalStateException("Instance not built")
-                }
+                // mInstance is read only once, so the value checked is the value returned.
+                return mInstance ?: throw IllegalStateException("Instance not built")
             }
 
     }
